Notch detection misses devices of the recognised brands when their vendor-specific check finds nothing. This is common on Android P and later, where the vendor interfaces may be absent and only the standard DisplayCutout reports the notch. On those devices `getNotchHeight` returns 0 and the layout is drawn under the notch.

When a notch is found, the height is always a fixed 35dp, whatever the real cutout size. The method should report the actual cutout height when the system provides one and keep 35dp only as a fallback. Callers will get real pixel heights instead of the constant.

`hasNotch` first returns false unless the window has `FLAG_FULLSCREEN`. It then reads `Build.BRAND`, upper-cases it and compares it against four brand names. For each match it returns straight away the result of a single vendor check: `hasReflectedNotch`, `hasNotchFeature`, `hasCutoutResource` or `hasDeclaredNotchMethod`. Only devices whose brand matches none of these reach the generic chain, which ends with `return getDisplayCutout(activity) != null;`.

That early return is the weakness. A matched brand never gets a chance at the standard Android P check. The vendor checks are fragile by nature. Two of them load a class by reflection and swallow every exception, returning false. Another depends on a system feature string. The resource check is additionally gated by `manufacturerMatches` and an API level. On a newer device of one of these brands the vendor class may be gone or the feature undeclared, while `getRootWindowInsets().getDisplayCutout()` reports the cutout perfectly well. The result is the worst case for a recognised brand: worse detection than a completely unknown device gets.

Take a fullscreen activity on such a device running Android P, where the class loaded by `hasReflectedNotch` does not exist. Today the load throws, the catch prints the trace, `result` stays false, and `hasNotch` returns false. `getNotchHeight` then returns 0. Under the new logic the same branch evaluates `hasReflectedNotch(activity) || getDisplayCutout(activity) != null`. The cutout is non-null, so `hasNotch` is true.

I considered letting matched brands fall through to the generic chain instead of returning. That would run all the other vendors' reflection probes on this device, printing stack traces for classes that certainly do not belong to it. It would also call `getSystemInt` needlessly. The narrower fix keeps each brand on its own vendor check and adds only the platform check as a backstop. That backstop is brand-neutral and cheap, because `getDisplayCutout` already guards on `Build.VERSION_CODES.P` and on null insets. I write the same `||` backstop in all four branches. The unknown-brand path and its comment stay as they are, since it already ends with the cutout check.

The second problem is in `getNotchHeight`. Whenever `hasNotch` is true, it returns `DensityUtils.dpToPx(35)`, regardless of the real geometry. On a device with DisplayCutout support the system knows the exact top inset in pixels through `getSafeInsetTop()`. A fixed 35dp is probably close on some screens and wrong on many. It either leaves a visible gap or still overlaps the notch. The 35dp constant should stay as the fallback for pre-P devices and for cases where the insets are not yet available, because vendor checks alone give no height.

For the height I add a small private helper that returns the cutout's safe top inset, or 0 when there is none. It wraps the call in its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. `getDisplayCutout` already checks the version internally, but `DisplayCutout.getSafeInsetTop` is itself a P API, and the explicit guard keeps the call site honest. `getNotchHeight` uses that value when it is positive and otherwise falls back to the existing `cutoutSizeDp=35` path. It still returns 0 when `hasNotch` is false, so the contract of "0 means no notch" holds for the caller in `HostBridge`. That caller passes the current activity and uses the integer as is. It will now receive real pixel values on P devices, which is the intended difference.

Second example: a P device with density probably 3.0 and a cutout whose safe top inset is 80 px. Today `getNotchHeight` returns `dpToPx(35)`, which is probably 105 px, too tall by 25 px. With the change it returns 80. On a pre-P device detected through a vendor check, the helper returns 0 and the result is the same 35dp as today.

Edge cases need some care. `getRootWindowInsets` returns null when the decor view is not attached yet, for example if this runs in `onCreate`. `getDisplayCutout` already returns null then, so detection falls back to the vendor answer and the height falls back to 35dp. A cutout that exists only on a side edge is non-null but has a top inset of 0. Detection counts it as a notch, as the generic path already does today, and the height falls back to 35dp. That is unchanged behaviour for unknown brands, and I do not widen the scope to redefine what counts as a notch. The fullscreen precondition is untouched.

Tests should cover a few cases. A matched brand whose vendor probe fails, but with a non-null DisplayCutout, should now report a notch. A matched brand whose vendor probe succeeds should report a notch with or without insets. A non-fullscreen window should still report 0. For the height, a mocked cutout with a safe top inset of 80 should yield 80. A null cutout or a zero inset should yield the same value as `DensityUtils.dpToPx(35f)`.

@@ -34,17 +34,18 @@
         String brand = getBrand();
         if (!JsonUtils.isEmpty(brand)) {
             String upperBrand = brand.toUpperCase(Locale.ROOT);
+            //厂商接口未检出时，再以系统 DisplayCutout 兜底
             if (upperBrand.equals(StringFog.decode(""))) {
-                return hasReflectedNotch(activity);
+                return hasReflectedNotch(activity) || getDisplayCutout(activity) != null;
             }
             if (upperBrand.equals(StringFog.decode(""))) {
-                return hasNotchFeature(activity);
+                return hasNotchFeature(activity) || getDisplayCutout(activity) != null;
             }
             if (upperBrand.equals(StringFog.decode(""))) {
-                return hasCutoutResource(activity);
+                return hasCutoutResource(activity) || getDisplayCutout(activity) != null;
             }
             if (upperBrand.equals(StringFog.decode(""))) {
-                return hasDeclaredNotchMethod(activity);
+                return hasDeclaredNotchMethod(activity) || getDisplayCutout(activity) != null;
             }
         }
         //暂时未明确兼容的厂商走以下兼容逻辑
@@ -144,6 +145,19 @@
     }
 
     /**
+     * Android P 及以上获取 DisplayCutout 顶部安全距离，无法获取时返回0
+     */
+    private static int getCutoutSafeInsetTop(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout(activity);
+            if (cutout != null) {
+                return cutout.getSafeInsetTop();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 通过反射查找声明的方法判断刘海
      */
     private static Boolean hasDeclaredNotchMethod(Context context) {
@@ -164,10 +178,14 @@
         return result;
     }
     /**
-     * 获取notch高度
+     * 获取notch高度，优先使用系统提供的实际高度，否则使用默认35dp
      */
     public static int getNotchHeight(Activity activity) {
         if (hasNotch(activity)) {
+            int cutoutHeight = getCutoutSafeInsetTop(activity);
+            if (cutoutHeight > 0) {
+                return cutoutHeight;
+            }
             float cutoutSizeDp=35;
             return DensityUtils.dpToPx(cutoutSizeDp);
         }
